Tapping two top-up options in quick succession can break the selection. The second tap may arrive before the grid has laid itself out again after the first. The highlight then disappears from every option, and the listener is told that position -1 was selected, which is no option at all.

Quick taps should select the option that was tapped. A tap that cannot be matched to an option must leave the selection alone and report nothing. A tap should repaint only the options whose highlight changes, without a visible flash. Selecting from outside must work as it does today.

The click handler assigns the result of getAdapterPosition() straight to selectedPosition, passes that value to the listener, and then calls notifyDataSetChanged(). Reading the position at click time is right for recycled holders, but the method does not always return a real index. After notifyDataSetChanged() and until the next layout pass, RecyclerView treats every bound holder as invalid and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler never considers that value.

What makes this more than a theoretical gap is that the handler opens the window itself. Each tap ends in a full refresh, so each tap makes the positions of all cells unknown for a short while. Take five options with option 0 selected. A tap on option 2 stores 2, reports 2 and requests the refresh. If a tap on option 4 is delivered before the layout, the handler stores -1, reports -1 and refreshes again. No cell matches -1, so the grid ends up with nothing highlighted. BePayAdapter registers a listener here and hands over its own payList, so it probably uses the reported number as an index into that list, where -1 would throw; that still has to be checked, but -1 is a wrong report either way.

The smallest remedy would be to return early on NO_POSITION. That stops the bad value, but in the example the tap on option 4 would simply vanish and option 2 would stay selected, although the user clearly chose 4. I want the early return as a safety net and also want to remove the reason it would be hit so easily. A tap changes the highlight of at most two cells, the one that loses it and the one that gains it, so notifying those two is enough. An item change, unlike a full refresh, leaves holder positions known. In the same example the first tap then refreshes cells 0 and 2, and the second reads 4, reports 4 and refreshes cells 2 and 4.

Using getLayoutPosition() instead is another option, since it still gives the last laid-out index. I prefer not to: if the owner has changed the list and asked for a full refresh, that index may belong to a different option, and for a choice of top-up amount I would rather ignore a tap than guess.

Item changes bring one side effect of their own. Without a payload, the default item animator cross-fades between two views for a changed cell, which would show as a flash on every tap. Passing a payload lets it keep the same view. The standard payload binding falls through to onBindViewHolder, so the cell is still bound in full and no separate partial binding is needed.

The previous selection needs care, because setSelectedPosition stores whatever it is given and a value such as 1000 matches no cell. If the user then taps option 3 once the grid has settled, the present code refreshes everything. The new code must not announce a change for item 1000, so a small helper checks the range against payItems.size() and only cell 3 is refreshed. Tapping the option that is already selected still informs the listener, but there is no highlight to move and so nothing to refresh.

setSelectedPosition keeps its full refresh. The owner shares its list with this adapter and may have changed the contents before calling, so narrowing that call could leave old values on screen. It is also why the early return remains necessary: a tap right after an outside selection can still find no position, and then both the selection and the listener are left alone. A listener that changes the list inside its callback would no longer get a full redraw from the tap; I think that is unlikely, but the owner should be checked for it.

A test should pin down two taps without a layout in between, expecting the listener to receive 2 and then 4. It should also cover a tap straight after setSelectedPosition, expecting no callback, a tap after a selection of 1000, expecting a change notice for the tapped cell only, and a repeated tap on the selected option, expecting the callback but no change notice.

@@ -1,7 +1,8 @@
 /*
  * Shows preset top-up options in a grid, with two values per cell. The cell whose position equals
  * selectedPosition is highlighted. A tap records the position, reports it to an optional listener
- * and refreshes every cell so only one stays highlighted. An owner can also set the selection from
+ * and refreshes the cells whose highlight changes, so only one stays highlighted. A tap on a cell
+ * that has no position at that moment is ignored. An owner can also set the selection from
  * outside through setSelectedPosition.
  */
 package com.dalvotix.client.myhome.adapter;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class BePayCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a cell whose highlight changes. With a payload the default item animator keeps
+     * the same view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<BePayBean> payItems = new ArrayList<>();
     private int selectedPosition = 0;
     private OnItemSelectListener listener;
@@ -38,7 +45,18 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // The list is shared with the owner, who may have changed it too, so every cell is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one cell after its highlight changed. A selection set from outside may match no
+     * cell, such as 1000, and then there is nothing to rebind.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < payItems.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -78,13 +96,23 @@
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at
                     // construction, so it stays correct after the holder is recycled.
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // There is no position while a full refresh waits for the next layout. Such a
+                    // tap matches no known option, so the selection stays as it is.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
                     if (listener != null) {
-                        listener.onItemSelected(selectedPosition);
+                        listener.onItemSelected(position);
                     }
-                    // A full refresh is needed so the previously highlighted cell is rebound and
-                    // cleared.
-                    BePayCenterAdapter.this.notifyDataSetChanged();
+                    // Only the two affected cells are rebound. A full refresh would leave every
+                    // cell without a position until the next layout and lose a quick second tap.
+                    if (position != previous) {
+                        refreshCell(previous);
+                        refreshCell(position);
+                    }
                 }
             });
         }
